When a work item query compares the team area with several values, the condition repeats itself for every value. Each team area gets its own full set of clauses, the same development line is bound as a parameter again and again, and "does not equal" negates each part separately. The query grows faster than the question it asks. Build one condition for all the given team areas, in which every team area, category and development line is bound only once. Equals and does-not-equal must match the same work items as before, and an empty collection must still give no condition.

The collection variant of createPredicate is a thin loop today. It casts each element to ITeamAreaHandle, builds a complete predicate for it, and hands the result to joinPredicates, which uses OR for equals and AND for does-not-equal. Nothing survives from one element to the next, because everything about arguments and development lines lives in local variables of the single-team method.

Inside that method, development lines are bound in two unconnected places. The second clause creates devLineInputArg and adds devLine.getItemHandle() as its parameter. Further down, the devLineArgs map starts empty and creates its own argument for any development line it meets while building the excluding list. So even one team area can bind its own line twice, once for the clause that requires the line and once for the clause that excludes it.

A concrete case shows the growth. Take team areas A and B, both on development line L, with category C1 defaulting to A, category C2 defaulting to B, and both categories associated with A and B. The present code adds the parameters A, L, C1, L and then B, L, C2, L. That is eight parameters for five distinct items, and six clauses, three for each team.

What I want for the same input is A, B, L, C1, C2. The first clause becomes one test that the category's default team area is in the list A, B and the target is null. The second clause stays one part per team, both using the single argument for L. The third clause becomes one part: category is C1 or C2, and the target's development line is not in the list holding L. That is four clauses and five parameters.

The three clauses merge differently. The first has the same target condition for every team, so a list test fits, and _in is already used on the target's development line. The second pairs a membership test with the team's own line, so it remains per team. I could group teams by line there, but each team still needs its own _contains, and only the short line comparison would be saved. That is not worth another structure.

The third clause benefits most. SubTerm gathers categories that share the same associated team areas, because those lead to the same excluded development lines. That reasoning does not depend on which team the category defaults to. If the terms map outlives one team, C1 and C2 fall into the same term. I therefore create the map once, let collectTerms fill it for each team area in turn, and let joinTerms turn it into predicates afterwards. This also splits up a method that has grown long.

Arguments and parameters must stay in step, since each value belongs to the argument created just before it. At present that pairing is written out by hand at every place that needs an argument. I move it into a small InputArgs class whose get method looks up the item id, and only on a miss calls newItemHandleArg and then addParameter straight after. One instance serves the whole predicate, so a development line used by the second clause is found again by the third.

A lighter option would be to pass devLineArgs into the single-team method and keep joinPredicates. That would stop some of the repeated binding, but the first clause would still be written once per team and the terms would still be split by team. It would also leave the pairing rule spread over several places. Since the repetition comes from building per team, I prefer to build once.

Negation needs care. Today does-not-equal for A and B gives not P(A) and not P(B). Afterwards it gives not (P(A) or P(B)), which is the same statement. It also holds when a comparison is unknown because the target is missing, since these laws apply in three-valued logic too. The same goes for pulling the common target test out of the first clause and the common exclusion out of the third. With a single negation at the end of createPredicate, joinPredicates has no remaining purpose and goes away.

A single value takes the same path, wrapped in a one-element list, so there is only one way of building the condition. Its shape changes slightly. For A on line L with C1 as the only category defaulting to it and C1 associated with A alone, the parameters go from A, L, C1, L to A, L, C1. The default team area test becomes a list test with one entry where it was a plain equals. The work items matched are the same, but anything that compares the generated query or parameter list literally would see the difference.

An empty collection returns null today because the loop never runs. The new code checks for it first and returns null before creating any argument, which also avoids asking for membership in an empty list. Elements that are not team area handles still fail on the same cast. If the same team area is given twice, its argument is now shared and only its entry in the first clause's list, its second clause and its category comparison are repeated, which is harmless.

Teams without a development line keep their special case. The second clause asks for the target's development line to be null for exactly those teams, so mixing a team with a line and one without gives each its own test. In the third clause a null line is still skipped, and a term without any excluded line still adds nothing to the predicate.

The cost of gathering the data barely moves. Category candidates are still fetched per team area, and getDevelopmentLine is still asked for each team. The gain is in the size of the condition and the number of bound values. Outside this class, the program registers one equals and one does-not-equal operation through the constructor with the invert flag, and neither the constructor nor getPredicate changes its signature.

A test should fix the results first: for two team areas, equals returns the union of what each returns alone, and does-not-equal returns its complement. It should include a work item without a target, one targeted at the shared line, and one targeted at another line. A second test should use the A and B example and check that five parameters are added, in an order that matches the arguments. An empty collection should still give null in both directions.

@@ -2,10 +2,10 @@
  * Builds repository query predicates that match work items whose team area equals a given team
  * area, or does not equal it when inverted. The team area is worked out from the work item's
  * category and target. getPredicate handles either a single team area handle or a collection of
- * them. For each team area, one predicate is built from three clauses over the category and target
- * references, and joinPredicates combines the per-team predicates of a collection. Every new
- * item-handle argument is directly followed by context.addParameter for its value, so arguments
- * and parameters stay in the same order.
+ * them. One predicate is built for all given team areas, from three clauses over the category and
+ * target references, and it is negated once as a whole. InputArgs creates every item-handle
+ * argument and directly follows it with context.addParameter for its value, so arguments and
+ * parameters stay in the same order.
  */
 package com.ibm.team.workitem.common.internal.query;
 
@@ -14,6 +14,7 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.ITeamAreaHandle;
 import com.ibm.team.process.common.ProcessCommon;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IQuery;
@@ -37,6 +38,7 @@
 import com.ibm.team.workitem.common.model.ItemProfile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,8 +55,7 @@
 public class TeamAreaEqualsOperation extends AttributeOperation {
 
     /**
-     * Set by the constructor. It negates every per-team predicate and switches joinPredicates from
-     * OR to AND.
+     * Set by the constructor. It negates the predicate built for all given team areas.
      */
     private final boolean fInvert;
     
@@ -96,6 +97,33 @@
         public void addCategory(ICategory cat) { fCategoryList.add(cat); }
     }
 
+    // hands out the input args of one predicate, a single one for each item
+    private static class InputArgs {
+        private final ITransformationContext fContext;
+        private final IQuery fQuery;
+        /**
+         * Arguments created so far, keyed by the id of the item they stand for.
+         */
+        private final Map<UUID, IItemHandleInputArg> fArgs = new HashMap<UUID, IItemHandleInputArg>();
+        public InputArgs(ITransformationContext context) {
+            fContext = context; fQuery = context.getQuery();
+        }
+        /**
+         * Returns the argument for the given item and creates it on first use. The new argument
+         * is paired with the addParameter call that directly follows it. Separating the two would
+         * bind values to the wrong arguments.
+         */
+        public IItemHandleInputArg get(IItemHandle handle) {
+            IItemHandleInputArg inputArg = fArgs.get(handle.getItemId());
+            if (inputArg == null) {
+                inputArg = fQuery.newItemHandleArg();
+                fContext.addParameter(handle);
+                fArgs.put(handle.getItemId(), inputArg);
+            }
+            return inputArg;
+        }
+    }
+
     /**
      * @see AttributeOperation#getPredicate(ITransformationContext, IProgressMonitor)
      */
@@ -109,31 +137,30 @@
             // the value may also be a collection of team areas
             return createPredicate(context, (Collection<?>)value);  
         } else {
-            return createPredicate(context, (ITeamAreaHandle)value);    
-        }
-    }
-    
+            return createPredicate(context, Collections.singletonList((ITeamAreaHandle)value));
+        }
+    }
+    
+    /**
+     * Builds one predicate that matches the work items of any of the given team areas, or of none
+     * of them when inverted. Returns null for an empty collection.
+     */
     private IPredicate createPredicate(ITransformationContext context, Collection<?> values) throws TeamRepositoryException {
-        IPredicate predicate = null;
-        // An empty collection leaves predicate null, and null is what this method then returns.
-        for (Iterator<?> i=values.iterator(); i.hasNext();) {
-            ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle)i.next();
-            IPredicate subPredicate = createPredicate(context, teamAreaHandle);
-            predicate = joinPredicates(predicate, subPredicate);
-        }
-        return predicate;
-    }
-
-    @SuppressWarnings("unchecked")
-    private IPredicate createPredicate(ITransformationContext context, ITeamAreaHandle teamAreaHandle) throws TeamRepositoryException {
-        IQuery query = context.getQuery();
-
-        // special case handling -- the default category and the case of projects
-        IDevelopmentLine devLine = context.getAuditableCommon().getDevelopmentLine(teamAreaHandle, null);
+        if (values.isEmpty()) {
+            return null;
+        }
+        InputArgs inputArgs = new InputArgs(context);
+        List<ITeamAreaHandle> teamAreaHandles = new LinkedList<ITeamAreaHandle>();
+        List<IItemHandleInputArg> teamAreaInputArgs = new LinkedList<IItemHandleInputArg>();
+        for (Object value : values) {
+            ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle)value;
+            teamAreaHandles.add(teamAreaHandle);
+            teamAreaInputArgs.add(inputArgs.get(teamAreaHandle));
+        }
+
         // common items 
         IManyItemQueryModel categoryTeamAreas = context.<ISingleItemQueryModel>getReference(IWorkItem.CATEGORY_PROPERTY).<IManyItemQueryModel>getReference(Category.TEAM_AREAS_PROPERTY);
-        // These target and category references are shared by all three clauses built for this team
-        // area.
+        // These target and category references are shared by all three clauses and all team areas.
         IDynamicQueryModel target = context.<IDynamicQueryModel>getReference(IWorkItem.TARGET_PROPERTY);
         ISingleItemQueryModel targetDevelopmentLine = target.<ISingleItemQueryModel>getReference(DEVELOPMENTLINE_PROPERTY);
         ISingleItemQueryModel categoryDefaultTeamArea = context
@@ -141,31 +168,43 @@
                 .<ISingleItemQueryModel> getReference(Category.DEFAULT_TEAM_AREA_PROPERTY);
         ISingleItemQueryModel category = (ISingleItemQueryModel) context.<ISingleItemQueryModel>getReference(IWorkItem.CATEGORY_PROPERTY);        
                 
-        IPredicate predicate;
-        // Each newItemHandleArg is paired with the addParameter call that directly follows it.
-        // Reordering these pairs would bind values to the wrong arguments.
-        IItemHandleInputArg teamAreaInputArg = query.newItemHandleArg();
-        context.addParameter(teamAreaHandle);
-        // case that the team in the operator is the same as the default team area of the category
-        predicate = categoryDefaultTeamArea._eq(teamAreaInputArg)._and(target._isNull());
+        // case that one of the teams in the operator is the default team area of the category
+        IPredicate predicate = categoryDefaultTeamArea._in(
+                teamAreaInputArgs.toArray(new IItemHandleInputArg[teamAreaInputArgs.size()])
+            )._and(target._isNull());
                
         // another case that covers the project area 
-        IPredicate isInTeamAreaList = categoryTeamAreas._contains(teamAreaInputArg);
-        
         // Second clause: the team is among the category's team areas and the target lies on the
         // team's development line. A team with no development line instead matches only work items
-        // whose target has no development line.
-        if (devLine != null) {
-            IItemHandleInputArg devLineInputArg = query.newItemHandleArg();
-            context.addParameter(devLine.getItemHandle());
-            // the team must be in the category's team areas and the target must be on the team's development line
-            predicate = predicate._or(isInTeamAreaList._and(targetDevelopmentLine._eq(devLineInputArg)));
-        } else {
-            predicate = predicate._or(isInTeamAreaList._and(targetDevelopmentLine._isNull()));
-        }
-
-        // General case -- categories that are inherited by the specified team
+        // whose target has no development line. Each team has its own line, so this is one part
+        // per team.
+        for (ITeamAreaHandle teamAreaHandle : teamAreaHandles) {
+            IPredicate isInTeamAreaList = categoryTeamAreas._contains(inputArgs.get(teamAreaHandle));
+            IDevelopmentLine devLine = context.getAuditableCommon().getDevelopmentLine(teamAreaHandle, null);
+            if (devLine != null) {
+                predicate = predicate._or(isInTeamAreaList._and(targetDevelopmentLine._eq(inputArgs.get(devLine.getItemHandle()))));
+            } else {
+                predicate = predicate._or(isInTeamAreaList._and(targetDevelopmentLine._isNull()));
+            }
+        }
+
+        // General case -- categories that are inherited by the specified teams
         Map<ItemHandleHashSet<ITeamAreaHandle>, SubTerm> terms = new HashMap<ItemHandleHashSet<ITeamAreaHandle>, SubTerm>();
+        for (ITeamAreaHandle teamAreaHandle : teamAreaHandles) {
+            collectTerms(context, teamAreaHandle, terms);
+        }
+        predicate = joinTerms(context, inputArgs, predicate, terms, category, targetDevelopmentLine);
+
+        // Negation is applied once, to the predicate for all team areas.
+        return isNegation()? predicate._not() : predicate;
+    }
+
+    /**
+     * Adds the categories whose default team area is the given one to the terms. Categories of
+     * different default team areas share a term if their associated team areas are the same.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectTerms(ITransformationContext context, ITeamAreaHandle teamAreaHandle, Map<ItemHandleHashSet<ITeamAreaHandle>, SubTerm> terms) throws TeamRepositoryException {
         // Third clause: the candidate categories are those returned by the categories query for
         // this process area, resolved with the default category profile.
         List<ICategory> potentialCategories = findCategoriesOfProcessArea(context.getAuditableCommon(), teamAreaHandle, ICategory.DEFAULT_PROFILE);
@@ -187,8 +226,13 @@
             }
         }
                 
-        // one input arg per development line, keyed by its item id
-        Map<UUID, IItemHandleInputArg> devLineArgs = new HashMap<UUID, IItemHandleInputArg>();
+    }
+
+    /**
+     * Joins the given predicate with one clause per term, using OR, and returns the result.
+     */
+    private IPredicate joinTerms(ITransformationContext context, InputArgs inputArgs, IPredicate predicate, Map<ItemHandleHashSet<ITeamAreaHandle>, SubTerm> terms,
+            ISingleItemQueryModel category, ISingleItemQueryModel targetDevelopmentLine) throws TeamRepositoryException {
         
         // now fill the terms
         for (SubTerm term : terms.values()) {
@@ -196,14 +240,10 @@
 
             // The first category needs no _or, so it seeds catPredicate. The rest are ORed on,
             // giving category = C1 or category = C2.
-            IItemHandleInputArg catInputArg = query.newItemHandleArg();
-            context.addParameter(iterator.next().getItemHandle());
-            IPredicate catPredicate = category._eq(catInputArg);        
+            IPredicate catPredicate = category._eq(inputArgs.get(iterator.next().getItemHandle()));
 
             while(iterator.hasNext()) {
-                catInputArg = query.newItemHandleArg();
-                context.addParameter(iterator.next().getItemHandle());
-                catPredicate = catPredicate._or(category._eq(catInputArg));
+                catPredicate = catPredicate._or(category._eq(inputArgs.get(iterator.next().getItemHandle())));
             }
             
             // Get all the development lines for the team area's in the given set
@@ -217,15 +257,9 @@
                 IDevelopmentLine line = context.getAuditableCommon().getDevelopmentLine(teamArea, null);
                 // add each development line only once
                 if (line != null && excludingDevLines.add(line.getItemId())) {
-                    IItemHandleInputArg inputArg;
-                    // An argument already created for a development line in an earlier term is
-                    // reused, so each line's parameter is added once per team-area predicate.
-                    if ( (inputArg = devLineArgs.get(line.getItemId()))==null) {
-                        inputArg = query.newItemHandleArg();
-                        context.addParameter(line.getItemHandle());
-                        devLineArgs.put(line.getItemId(),inputArg);
-                    } 
-                    excludingDevLinesHandles.add(inputArg);
+                    // An argument already created for a development line, by the second clause or
+                    // by an earlier term, is reused.
+                    excludingDevLinesHandles.add(inputArgs.get(line.getItemHandle()));
                 }
             }  
             // A term whose team areas have no development lines adds nothing, so its categories
@@ -241,21 +275,8 @@
             }
         }
         
-        // Negation is applied per team area, which is why joinPredicates must combine negated
-        // parts with AND.
-        return isNegation()? predicate._not() : predicate; 
+        return predicate;
          
-    }
-
-    /**
-     * A null first argument returns the second unchanged. Otherwise the parts are joined with OR
-     * for equals and with AND for does-not-equal. For example, does-not-equal {A, B} gives not
-     * P(A) and not P(B), the De Morgan form of not (P(A) or P(B)).
-     */
-    private IPredicate joinPredicates(IPredicate predicate1, IPredicate predicate2) {
-        return predicate1!=null? 
-                (isNegation()? predicate1._and(predicate2) : predicate1._or(predicate2) ) 
-                : predicate2;
     }
 
     /**
